The chapter and section breakdown on the test result screen can show the wrong answers or none at all. It reads the shared answer list only when the chapter request returns. By then the user may have pressed back or retest, which empties that list, and a new attempt may already be filling it again. A single answer that cannot be evaluated, such as one without a right choice, also stops the grouping of every answer after it. The breakdown should always count every usable answer of the attempt the screen was opened for.

Today getKnowledges runs from the Handler when the GetSections reply arrives. It builds the chapter map from the reply and then walks NewTestPaperActivity.userTestInfoList, the static list shared with the test screen. It looks that list up at the moment the reply is handled, not when the result screen is created. The file's own header admits the weakness: the list is cleared on back and on retest, so the grouping is only correct if it happens while the screen is still open and untouched.

That timing cannot be relied on. The request starts near the end of initUiAndListener, and the user can press retest while it is still in flight. The retest branch clears the shared list, starts NewTestPaperActivity and finishes this screen, but the Handler still receives the reply. There are then two outcomes. If the list is still empty, the `size() > 0` check fails, no summary is built and no adapter is set. If the new attempt has already recorded answers, those answers are grouped under the old result. The back key has the same effect on the emptying side. Either way the breakdown depends on a race and not on the attempt that was scored.

The cause is that this screen never owns its answers. The cleanest fix is to take a copy of the shared list once, in initUiAndListener, before getNet starts the request. At that point the shared list should still hold exactly the attempt that produced the score. That is probably also true when the screen is opened from the history adapter, because the present code already assumes it at reply time, and the copy only makes the assumption earlier and safer. I will keep the copy in a final field holding a List of NewTestPaperUserBean and have getKnowledges read only from it. Copying the references is enough: the grouping only reads the beans, and clearing the shared list does not touch the objects themselves.

I considered leaving the shared list as it is and cancelling the reply whenever the user leaves. That would hide the mixed-attempt case but not fix the general problem, because the screen would still depend on someone else's list. It also does nothing if the list changes while the screen stays open. I also ruled out no longer clearing the shared list in onKeyDown and onClick. Other screens probably rely on that clearing to start a fresh attempt, and the retest flow plainly expects an empty list.

The second flaw lies in the same loop. The chapter map building and the answer loop of getKnowledges sit inside one try, and isTrue calls getRightChoice().equals(...) whenever IsRight is not 1. An answer whose right choice is null throws, and so does an answer whose getQuestions() is null. The catch comment says it openly: the exception stops the grouping part-way, and only the summaries built so far are listed. One unusual answer early in the list therefore silently removes every later answer from the breakdown.

So the per-answer work moves into its own try inside the loop. An answer that throws is printed and skipped, and the loop continues with the next one. The chapter map building stays under the outer try. If the reply's chapter data itself cannot be read, nothing useful can be grouped, so that failure still ends the grouping. In that case no summary has been created yet, the involves list stays empty and no adapter is set, and the outer catch comment has to say so now instead of talking about partial summaries.

I also want a skipped answer to leave no partial counts behind. In the existing call, isTrue is evaluated as an argument before dealSectionInvolve runs, so a throwing isTrue already leaves the summaries untouched. I will make that order explicit by computing the correctness into a local before the map is touched, with a comment explaining why. For answers that do not throw, the counts that reach dealSectionInvolve and isAddChildren are the same as today.

Some edge cases. If the shared list is null when the screen is created, the copy stays empty, and the result matches today's null check: no summaries and no adapter. An answer whose ChapterID is not among the fetched chapters is still skipped exactly as before. A section that is not under its chapter still goes through isAddChildren unchanged, so the zero-answer chapter summary behaviour stays as it is. The order in which answers are visited is the order of the copy, which is the shared list's order at creation time, so the sorting afterwards sees the same input it would have seen without the race.

One more place belongs to the same lifecycle. When the screen is destroyed, a reply that is already queued on the Handler would still run. It would dismiss a dialog and set an adapter on a screen that is gone. In onDestroy I will remove the Handler's queued callbacks and messages so that no grouping runs for a closed screen. This does not change what an open screen shows, because the copy makes the grouping independent of when the reply arrives.

The comments need to match. The file header must say that the answers are copied when the screen is created, and why. The note in onKeyDown, which says clearing the shared list discards this attempt's answers, should add that the screen's own copy is unaffected. The comment above getNet in initUiAndListener stays, with the copy placed just before it. None of the intent extras, the URL, the message code or the adapter calls change, so both callers keep passing exactly what they pass today.

Two worked examples. Take an attempt of 10 answers, all in fetched chapters, where the user presses retest before the reply arrives. Today the shared list is empty by the time the Handler runs, the size check fails and the breakdown stays empty. With the copy, all 10 answers are grouped. Now take 10 answers where the one at index 2 has IsRight 0 and a null right choice. Today answers 0 and 1 are counted, the exception stops the loop, and 7 correct-or-wrong answers are lost. With the per-answer catch, index 2 is skipped and the other 9 answers are counted.

A test should pin down three things. First, clearing or refilling NewTestPaperActivity.userTestInfoList after the screen is created, and before the WEB_SETCTION message is delivered, does not change the chapter counts. Second, an answer with a null right choice and IsRight other than 1 is excluded while the answers after it are still counted, including truechapterCount for the correct ones. Third, a message posted after onDestroy is not processed.

@@ -3,10 +3,10 @@
  * paper, the server's score result, the last-attempt detail and the per-type correct counts.
  * initView fills the score texts, a six-column answer-sheet grid, and an image and share prompt
  * chosen by accuracy. getNet then fetches the subject's chapters and sections. The Handler parses
- * them, and getKnowledges groups the answers held in the static
- * NewTestPaperActivity.userTestInfoList by chapter and section into an expandable list. That
- * shared list is cleared on back and on retest, so the grouping must run while this screen is
- * still open.
+ * them, and getKnowledges groups this attempt's answers by chapter and section into an
+ * expandable list. The answers are copied from the static NewTestPaperActivity.userTestInfoList
+ * when the screen is created, because that shared list is cleared on back and on retest and may
+ * be refilled by a new attempt before the chapter reply arrives.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
 
@@ -87,6 +87,12 @@
      * bean. It stays 0 when no result bean was passed.
      */
     private int trueCount = 0;
+    /**
+     * Copy of this attempt's answers, taken from the shared NewTestPaperActivity.userTestInfoList
+     * when the screen is created. The chapter grouping reads only this copy, so clearing or
+     * refilling the shared list before the network reply arrives does not change what is counted.
+     */
+    private final List<NewTestPaperUserBean> attemptAnswers = new ArrayList<>();
 
     @Override
     public void initUiAndListener() {
@@ -103,6 +109,11 @@
             trueCount = resultBean.getSingleTrue()+resultBean.getMulTrue()+resultBean.getShortanswerTrue();
         }
         initView();
+        // The answers are copied before the request starts, while the shared list still holds
+        // exactly the attempt that was scored.
+        if (NewTestPaperActivity.userTestInfoList != null) {
+            attemptAnswers.addAll(NewTestPaperActivity.userTestInfoList);
+        }
         // initView runs first because the network reply later fills test_result_elv, which
         // initView looks up.
         getNet();
@@ -189,7 +200,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key empties the shared answer list and closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Clearing the shared answer list discards this attempt's answers. super.onKeyDown is
+            // Clearing the shared answer list discards this attempt's answers for other screens;
+            // the copy this screen took for its chapter grouping is unaffected. super.onKeyDown is
             // still called after finish.
             NewTestPaperActivity.userTestInfoList.clear();
             finish();
@@ -320,30 +332,36 @@
                 getSectionAndChapterData.position = i;
                 knowledge.put(getSectionAndChapterData.ID, getSectionAndChapterData);
             }
-            NewTestPaperUserBean newTestPaperUserBean = null;
-            if (NewTestPaperActivity.userTestInfoList != null && NewTestPaperActivity.userTestInfoList.size() > 0) {
-                for (int i = 0; i < NewTestPaperActivity.userTestInfoList.size(); i++) {
-                    newTestPaperUserBean = NewTestPaperActivity.userTestInfoList.get(i);
+            for (int i = 0; i < attemptAnswers.size(); i++) {
+                NewTestPaperUserBean newTestPaperUserBean = attemptAnswers.get(i);
+                try {
                     String chapterId = newTestPaperUserBean.getQuestions().ChapterID;
                     String sectionId = newTestPaperUserBean.getQuestions().SectionID;
                     // Answers whose ChapterID is not among the fetched chapters are skipped and
                     // counted nowhere.
                     GetSectionAndChapter.GetSectionAndChapterData data = knowledge.containsKey(chapterId) ? knowledge.get(chapterId) : null;
                     if (data != null) {
+                        // Correctness is decided before any summary is touched, so an answer that
+                        // fails here leaves no partial counts behind.
+                        boolean correct = isTrue(newTestPaperUserBean);
                         if (saveInvolveMap.containsKey(chapterId)) {
                             SaveInvolve saveInvolve = saveInvolveMap.get(chapterId);
                             // dealSectionInvolve updates the existing summary in place and returns
                             // it, so this put stores the same object again.
-                            saveInvolveMap.put(chapterId, dealSectionInvolve(saveInvolve, data, sectionId, isTrue(newTestPaperUserBean)));
+                            saveInvolveMap.put(chapterId, dealSectionInvolve(saveInvolve, data, sectionId, correct));
                         } else {
-                            saveInvolveMap.put(chapterId, dealSectionInvolve(null, data, sectionId, isTrue(newTestPaperUserBean)));
+                            saveInvolveMap.put(chapterId, dealSectionInvolve(null, data, sectionId, correct));
                         }
                     }
+                } catch (Exception e) {
+                    // An answer that cannot be grouped, for example one without a right choice to
+                    // compare, is skipped; the remaining answers are still counted.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // An exception stops the grouping part-way, but the summaries built so far are still
-            // listed below.
+            // An exception while reading the chapters stops the grouping before any answer is
+            // counted, so no summary is listed below.
             e.printStackTrace();
         }
         Set<Map.Entry<String, SaveInvolve>> entries = saveInvolveMap.entrySet();
@@ -467,6 +485,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chapter reply already queued for this screen is dropped, so no grouping runs after it
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
         // Removes this screen from the activity list kept by SysApplication once it is destroyed.
         SysApplication.getInstance().removeActivity(this);
     }
